The lunch audit only compares each student with the one listed directly before, so it misses siblings. When three children at one address hold three different codes, one of the pairs is never shown. A child with no address on file who shares a home phone with a sibling is also missed whenever another student of that last name sorts between them. Please have the audit find every sibling pair with differing lunch codes among students of the same last name, and show each pair of students only once. Two students should not be paired when an address is missing and a home phone is missing too.

The audit reads its students ordered by last name, then address, then home phone, and filterAndAdd walks that list once. For each index i from 1 upward it takes record i and record i - 1, asks areSiblings about them, and adds a row if their lunch codes differ. Nothing else is ever compared, so whether a pair can appear depends entirely on whether the sort happens to place the two records side by side.

The simplest failure is a family of three. Take A, B and C at one address, in that order, with codes 1, 2 and 3. The present loop checks B against A and C against B and adds two rows. C against A also differs, but it is never looked at. With only two distinct codes in the family the loss is less obvious, because neighbours then catch at least one difference, but the list of pairs can still be incomplete.

The second failure concerns the phone fallback. When either address is blank, areSiblings compares home phones instead, which is clearly meant to catch a child whose address was never entered. But address is the second sort key, so a blank one lands away from the sibling's real one. Suppose Ana Lee has 12 Oak and phone 555-0101, Bo Lee has 90 Pine and phone 555-0199, and Cy Lee has no address and phone 555-0101, sorted in that order. Today Bo is checked against Ana and the addresses differ, then Cy is checked against Bo and the phones differ. Cy and Ana, who do match, are never compared, so their differing codes go unseen.

Changing the ORDER BY cannot cure this. Sorting by phone before address would help Cy and Ana but would separate siblings who share an address and have different phones on file. No single ordering makes every matching pair adjacent, and even a perfect ordering leaves the first and third of three siblings uncompared. The comparison itself has to widen.

The natural boundary for widening is the last name. areSiblings already requires equal last names, so nothing outside a run of equal names can ever match, and the query already puts last name first. I therefore split the list into runs of equal last name and compare every two records inside each run. For the Lee example the run covers indexes 0 to 2, and the third comparison, Cy against Ana, falls back to the phones, finds 555-0101 on both sides and adds the row if the codes differ. For A, B and C the rows become B with A, C with B and C with A.

I decide where a run ends with the same isStringEq call and flag that areSiblings uses for last names, always between a record and its immediate predecessor. That matters for compatibility: two neighbours that pass the last name test today always land in the same run, so no neighbouring pair is lost through the split. It does rest on the database sort keeping names that isStringEq treats as equal next to each other. If the flag means something like ignoring case, mixed-case spellings could still sort apart, but that limit exists today as well and I leave it alone.

areSiblings guards against a StringIndexOutOfBoundsException, which suggests that something in those helper calls can throw one on odd data. The search for the end of a run makes similar calls outside that guard, so I give it the same catch and report through dU.printException. The run then simply ends at that record. Because the end starts at one past the start, the outer loop always moves forward, even in that case.

Row order deserves some care. Inside a run I keep the later record as rec1 and the earlier one as rec2, and I walk backwards from the nearest predecessor. The pair that the present loop would form is thus tried first for each record, in the same left and right roles, and the additional pairs follow it. The familiar rows keep their relative order, with new ones slotted in between.

Comparing everything also brings repetition. If a student has two records under one last name, both can match the same sibling, and both matches would produce a row with the same two ids and the same two lunch codes, since codes are looked up by id. The present loop can already do this when the sibling sorts between the two records. I keep a set of the id pairs already added, for the whole list, with the smaller id first in the key so that the order of the two students does not matter. The first row found is kept, and a later row for the same two ids is left out even if it carries another school.

The wider comparison makes one existing weakness much worse. Today, if either address is blank, the two phones are compared with no check that there is a phone at all. Two blank phones would probably count as equal, so two students with the same last name and no contact data could be taken for siblings. Between neighbours that is an occasional stray row; across a common last name, every such student would be paired with every other. So a blank home phone on either side of the fallback now means no match.

That rule fits best next to the address logic, so I move the address and phone comparison out of areSiblings into a small method of its own and call it as the fourth of the nested tests. The address branch keeps its meaning: two filled addresses are compared as before, and phones play no part. An empty address against 12 Oak with equal, filled phones still counts as a match. Only the blank phone outcome is different.

Cost is the obvious objection to comparing all pairs. A run of 4 records needs 6 comparisons instead of 3, and a very common name with 300 records needs 44,850 instead of 299. Each is a handful of string comparisons on data already in memory, and the load already runs behind a progress dialog. Lunch codes are still fetched only after areSiblings says yes, so the number of lookups follows the number of real sibling pairs rather than the size of the run. Indexing by address and phone would be faster, but it would duplicate the fallback rule in a second form, and I don't think it is worth that.

The surrounding comments need attention, because several describe the neighbour rule as the design: the summary at the top, the note above the query and the description of filterAndAdd. The query text itself stays as it is, since keeping equal last names together is all the new loop relies on. LunchAuditJobTest waits for a window whose title starts with "Lunch Audit   001 ", and nothing here touches the title.

A test should load a family of three with three codes and expect three rows, then the Ana, Bo and Cy arrangement and expect exactly the Cy and Ana row. It should also cover a student with two records and one sibling holding another code, expecting one row, and two students of one last name with neither address nor phone, expecting none. A family whose codes all agree should still give no rows, and two families with different last names at the same address should never be paired.

@@ -3,9 +3,10 @@
  * codes as of a chosen date. After a security check the frame opens, and showSetup collects
  * district, year and an as-of date, which is saved to preferences. begin then loads on a new
  * thread through getData, which reads students who have not left by that date, ordered so likely
- * siblings sit together, and wraps each row in a Record. filterAndAdd compares each record with
- * the one before it using areSiblings; when their lunch codes from the shared inLunch store
- * differ, it adds a row built by createTableRow. populateTable hands the rows to the sorter and
+ * siblings sit together, and wraps each row in a Record. filterAndAdd takes the records one last
+ * name at a time and compares every two of them using areSiblings; when their lunch codes from
+ * the shared inLunch store differ, it adds a row built by createTableRow, once for each pair of
+ * students. populateTable hands the rows to the sorter and
  * formatTable restyles the columns, while clicking a row opens a popup for one of the two
  * students.
  */
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -509,8 +512,8 @@
     private Vector getData() throws SQLException {
         List list = new ArrayList();
         // Only students whose leave date is null or after the as-of date are read; ordering by
-        // last name, then address, then home phone puts likely siblings next to each other, which
-        // filterAndAdd depends on.
+        // last name, then address, then home phone keeps each last name in one unbroken run, which
+        // filterAndAdd depends on; address and phone only settle the order inside a run.
         String sql =
                 "select staddress1, stedate, stlname, stfname, stmidname, stsidno," +
                 "stgrade, stschool, stldate, sthphone1 from stu0001 where " +
@@ -579,8 +582,10 @@
     }
 
     /**
-     * Compares each record with the one before it and adds a table row
-     * for every sibling pair whose lunch codes differ.
+     * Walks the list one last name at a time and adds a table row for
+     * every sibling pair whose lunch codes differ, however far apart the
+     * two records lie within that name. A pair of students is added only
+     * once. Equal last names must stand next to each other in the list.
      * @param list
      * @param data
      */
@@ -591,12 +596,71 @@
     	}
     	else {
     		int size = list.size();
-    		// Only neighbours are compared, record i against i-1: with three siblings A, B, C in
-    		// that order, (B,A) and (C,B) are checked but (C,A) is not, so such a family yields at
-    		// most two rows.
-    		for(int i = 1; i < size; i++) {
+    		// Holds a key for each pair of student ids already in data, for the whole list.
+    		Set listed = new HashSet();
+    		int start = 0;
+    		while(start < size) {
+    			int end = findNameEnd(list, start);
+    			addPairs(list, start, end, listed, data);
+    			start = end;
+    		}
+    	}
+    }
+
+    /**
+     * Finds where the run of equal last names beginning at start ends.
+     * @param list
+     * @param start
+     * @return index just past the last record of the run, always at least
+     * start + 1.
+     */
+    private int findNameEnd(List list, int start) {
+    	int end = start + 1;
+    	try {
+    		while(end < list.size()) {
+    			// The same test as in areSiblings, so neighbours that could be siblings are never
+    			// split into different runs.
+    			String sLName1 = this.dU.noNull(((Record)list.get(end - 1)).get("stlname"));
+    			String sLName2 = this.dU.noNull(((Record)list.get(end)).get("stlname"));
+    			if(!this.dU.isStringEq(sLName1, sLName2, true)) {
+    				break;
+    			}
+    			end++;
+    		}
+    	}
+    	catch(StringIndexOutOfBoundsException sioobe) {
+    		// A name that cannot be compared ends the run instead of stopping the load.
+    		this.dU.printException("findNameEnd","StringIndexOutOfBounds", sioobe);
+    	}
+    	return end;
+    }
+
+    /**
+     * Builds the same key for two student ids whichever comes first.
+     */
+    private String pairKey(String sidno1, String sidno2) {
+    	if(sidno1.compareTo(sidno2) > 0) {
+    		return sidno2 + "|" + sidno1;
+    	}
+    	return sidno1 + "|" + sidno2;
+    }
+
+    /**
+     * Compares every two records from start up to, but not including, end
+     * and adds a row to data for each sibling pair whose lunch codes differ.
+     * @param list
+     * @param start
+     * @param end
+     * @param listed keys of the pairs already added
+     * @param data
+     */
+    private void addPairs(List list, int start, int end, Set listed, List data) {
+    	for(int i = start + 1; i < end; i++) {
+    		// Going back from the nearest record: with siblings A, B, C in that order the pairs
+    		// are checked as (B,A), (C,B), (C,A).
+    		for(int j = i - 1; j >= start; j--) {
     			Record rec1 = (Record)list.get(i);
-    			Record rec2 = (Record)list.get(i - 1);
+    			Record rec2 = (Record)list.get(j);
     			if(areSiblings(rec1,rec2)) {
     				String sidno1 = this.dU.noNull(rec1.get("stsidno"));
     				String sidno2 = this.dU.noNull(rec2.get("stsidno"));
@@ -606,7 +670,10 @@
     				String sLunch1 = inLunch.getCode(sidno1);
     				String sLunch2 = inLunch.getCode(sidno2);
 
-    				if (!this.dU.isStringEq(sLunch1,sLunch2, true)) {
+    				// A student with more than one record can match the same sibling again; add then
+    				// returns false and only the first row found is kept.
+    				if (!this.dU.isStringEq(sLunch1,sLunch2, true)
+    						&& listed.add(pairKey(sidno1, sidno2))) {
     					
     					List row = createTableRow(rec1,rec2);
     					data.add(row);
@@ -640,26 +707,12 @@
 	    	String sSidno1 = this.dU.noNull(rec1.get("stsidno"));sError1=sSidno1;
 	    	String sSidno2 = this.dU.noNull(rec2.get("stsidno"));sError2=sSidno2;
     		
-	    	// addresses
-	    	String sAddress1 = this.dU.noNull(rec1.get("staddress1"));
-	    	String sAddress2 = this.dU.noNull(rec2.get("staddress1"));
-	    	
-	    	String sPhone1 = this.dU.noNull(rec1.get("sthphone1"));
-	    	String sPhone2 = this.dU.noNull(rec2.get("sthphone1"));
-
-	    	// If either address is blank, both sides switch to home phone, so the pair is compared
-	    	// phone to phone; e.g. addresses "" and "12 Oak" with equal phones count as a match.
-	    	if (this.dU.isBlank(sAddress1) || this.dU.isBlank(sAddress2)) {
-	    		sAddress1 = sPhone1;
-	    		sAddress2 = sPhone2;
-	    	}
-	    	
 	    	// All four tests must pass: first names differ, last names equal, ids differ and
 	    	// address (or phone) equal.
 	    	if (!this.dU.isStringEq(sFName1, sFName2, true)) {
 	    		if (this.dU.isStringEq(sLName1, sLName2, true)) {
 	    			if (!this.dU.isStringEq(sSidno1, sSidno2, true)) {
-	    				if (this.dU.isStringEq(sAddress1, sAddress2, true)) {
+	    				if (isSameHousehold(rec1, rec2)) {
 	    					bReturn = true;
 	    				}
 	    			}
@@ -674,6 +727,34 @@
     	}
 
         return bReturn;
+    }
+
+    /**
+     * Compares the addresses, or the home phones when either address is blank.
+     * @param rec1
+     * @param rec2
+     * @return true if the compared values match; false if the phones are
+     * needed and either of them is blank.
+     */
+    private boolean isSameHousehold(Record rec1, Record rec2) {
+    	String sAddress1 = this.dU.noNull(rec1.get("staddress1"));
+    	String sAddress2 = this.dU.noNull(rec2.get("staddress1"));
+
+    	if (!this.dU.isBlank(sAddress1) && !this.dU.isBlank(sAddress2)) {
+    		return this.dU.isStringEq(sAddress1, sAddress2, true);
+    	}
+
+    	// Phone to phone from here; e.g. addresses "" and "12 Oak" with equal phones count as a
+    	// match.
+    	String sPhone1 = this.dU.noNull(rec1.get("sthphone1"));
+    	String sPhone2 = this.dU.noNull(rec2.get("sthphone1"));
+
+    	// Two blank phones say nothing about the household; without this check all students of one
+    	// last name who lack both address and phone could be paired with each other.
+    	if (this.dU.isBlank(sPhone1) || this.dU.isBlank(sPhone2)) {
+    		return false;
+    	}
+    	return this.dU.isStringEq(sPhone1, sPhone2, true);
     }
 
     private List createTableRow(Record rec1, Record rec2) {
